Moving a chunk to a different plot leaves it half-moved. The block entities already in the chunk keep pointing at the old plot. Neither the old nor the new plot is told that its set of block entities changed, so anything cached against either plot's version stays stale. Relinking should carry the existing block entities along and invalidate both plots. Relinking to the same plot should stay a no-op.

Today the chunk's link is a plain volatile field, and `createTickController$linkPlot` just overwrites it. The `setBlockEntity` hook is the only place where block entities pick up the chunk's plot, and it only runs when a block entity is newly set. A chunk that already holds block entities and is then linked to a different plot ends up split. The chunk field names the new plot, while every existing block entity still names the old one. The comment in the set hook explains that a block entity's own link decides which plot its later removal or restore bumps, so those bumps go to the wrong plot. The relink itself bumps nothing either. A plot that gains or loses a whole chunk's worth of block entities keeps its version, although that is exactly the event the version is meant to signal.

I will make `createTickController$linkPlot` the single place where a relink takes effect. It reads the previous plot once and writes the new one. If the previous plot is the same object, it returns immediately. Otherwise it walks the chunk's block entities through `getBlockEntities()` on the chunk itself, using the usual `(LevelChunk) (Object) this` self-cast in a mixin. Each one that implements `PlotLinkDuck` gets relinked, the same way the set hook does it. Then it bumps the old plot and the new plot, each once when non-null. I prefer this to adding a relink hook elsewhere because the duck method is already the entry point every caller uses. One bump per plot also matches the clear hook's rule that one bump covers a whole batch.

Unlinking, meaning passing null, deliberately leaves block entity links untouched. That follows the existing rule in the set hook that an unlinked chunk does not touch a block entity's own link. The previous plot is still bumped, because it has just lost the chunk. Linking a chunk that was unlinked bumps only the new plot. The set, remove and clear hooks are unchanged. The field comment still holds, since a null link still makes those hooks do nothing. The class comment needs to mention relinking.

There is one caveat. `getBlockEntities()` is probably a plain hash map, so iterating it must happen on the thread that owns the chunk. Linking probably already happens on the server thread, but that still has to be checked.

As an example, take a chunk linked to plot A that holds two block entities linked to A, and relink it to B. Today the chunk says B, both block entities still say A, and neither version moves. Afterwards both block entities say B, and A and B are each bumped exactly once. Relinking that chunk to B a second time changes nothing and bumps nothing. Tests should pin down four cases: block entities follow a relink, both plots bump once, an identical relink is silent, and an unlink bumps only the old plot while leaving block entity links as they were.

@@ -16,7 +16,8 @@
 /**
  * Adds {@link PlotLinkDuck} to {@link LevelChunk}, copies the chunk's plot
  * link onto block entities set in it, and bumps the linked plot's version
- * whenever the chunk's block entities change.
+ * whenever the chunk's block entities change. Relinking the chunk carries its
+ * existing block entities to the new plot and bumps both the old and new plot.
  */
 @Mixin(LevelChunk.class)
 public abstract class PlotChunkLinkMixin implements PlotLinkDuck {
@@ -34,7 +35,29 @@
 
     @Override
     public void createTickController$linkPlot(Object plot) {
+        Object previous = createTickController$plot;
         createTickController$plot = plot;
+        if (previous == plot) {
+            // Relinking to the same plot changes nothing, so nothing is bumped.
+            return;
+        }
+        if (plot != null) {
+            // Block entities already in the chunk follow it to the new plot, so their later
+            // removal or restore bumps the plot the chunk now belongs to. Unlinking leaves their
+            // own links untouched, as the set hook does for an unlinked chunk.
+            for (BlockEntity be : ((LevelChunk) (Object) this).getBlockEntities().values()) {
+                if (be instanceof PlotLinkDuck link) {
+                    link.createTickController$linkPlot(plot);
+                }
+            }
+        }
+        // The old plot lost this chunk's block entities and the new plot gained them.
+        if (previous != null) {
+            PlotVersions.bumpLinked(previous);
+        }
+        if (plot != null) {
+            PlotVersions.bumpLinked(plot);
+        }
     }
 
     /** Links a newly set block entity to the chunk's plot and bumps the plot. */
